When a native workload's activity is paused mid-run, for example by an incoming call or the home button, native code can keep sending frame rate readings, and every one of them is passed on as if the workload had the screen to itself. Those figures describe the interruption, not the device, and they distort the reported fps. Readings measured wholly or partly during a pause should be left out, in both forms native code can send, and reporting should pick up again by itself once the activity is back. Runs that are never paused must report exactly what they do today.

Both receiveFpsEvent methods hand whatever they get straight to workloadEventService. One takes an FpsData object, the other a JSON string, and neither asks what the activity is doing at that moment. The class describes itself as running the workload in native code without full control of the activity life cycle, so native rendering and the activity's own state can drift apart. A pause is the ordinary case where they do.

The cause is simply that nothing connects the life cycle to the readings. onCreate makes the helper and keeps no other state, so by the time a reading arrives there is nothing to tell a good figure from one taken behind a phone call. The fix therefore needs two things: a record of pauses, and a decision at the point where readings go through.

Dropping readings only while the activity is paused is not enough. A frame rate is measured over a stretch of time, so the first reading to arrive after the return probably began before or during the pause. It mixes good frames with a gap and comes out too low. I therefore want three states rather than a boolean: VALID when no pause has touched the current reading, PAUSED while the activity is away, and RESUMED when it is back but one tainted reading is still due. Refusing that one reading moves the state to VALID.

Take readings of 60 and 59, then a pause in which 4 arrives, then a return followed by 21 and 60. Today all five reach workloadEventService, and a plain mean over them is 40.8. With the three states, 60 and 59 go through, 4 is refused under PAUSED, 21 is refused under RESUMED, and the last 60 goes through. The mean over those three is about 59.7, which is a fair description of the device.

A run with no pause has to behave as it does now. The state starts as VALID, and Android calls onResume on the first launch as well as after a pause. If onResume always moved to RESUMED, every normal run would lose its first reading. So onResume only changes the state when it finds PAUSED. Starting at VALID also means that a reading sent before the first onResume is still forwarded, as it is today.

The order around the super calls matters. In onPause I set PAUSED before calling super.onPause, so a reading that arrives while the base class is doing its own pausing is already refused. In onResume I call super.onResume first and only then move to RESUMED, so the activity counts as back only after the base class has finished. Two interruptions in quick succession also work out: if a second pause comes before any reading, RESUMED goes back to PAUSED and the next return again costs one reading.

Life cycle callbacks run on the main thread, while readings probably come from a render thread in native code. A volatile field would make the value visible but would not make the step from RESUMED to VALID safe against a pause landing in between: the reading could overwrite PAUSED with VALID and let background figures through. I guard every access with one small lock. The call to workloadEventService stays outside it, so the main thread never waits in onPause for a reading to be delivered. A reading accepted just before the pause was measured in the foreground, so forwarding it a moment later is correct.

I considered doing this in the helper, since it does the frame counting and fps logging. But provideNativeWorkloadHelper exists to be overridden, so a filter there could be bypassed by a subclass with its own helper, and native code can also call the receive methods directly. The activity is the one place that both knows about pauses and sees both forms of reading. I also considered onStop and onStart, but a paused activity can stay partly visible behind another window while sharing the device with it, and a benchmark figure from that time is no more useful than one from a hidden activity.

Only fps readings are filtered. Events mark steps of the run, and holding one back could leave something waiting for it, so they keep going to onEvent. Series are passed on as well, because a series covers a longer stretch and refusing it whole would throw away good data along with the bad. The class comment should say this, since a reader will otherwise wonder why the reports are treated differently.

There are costs I accept. If native code resets its own measurement on return, the one reading refused after the pause would have been fine, and one missing sample is cheaper than one false one. A workload that sends a single figure for the whole run loses it if a pause occurred, which is right, because that figure covers the pause. The refusal is shared between the two forms, so a workload sending both at once would have only the first of them refused after a return; I expect each workload to use one form, but that still has to be checked.

For subclasses the surface stays compatible. The two I know of override onCreate and startRunningWorkload and call through to super, and neither needs to change for this. A subclass that overrides onPause or onResume has to call super anyway, because Android insists on it. The base activity must not declare either callback final or public, which I think unlikely but would confirm by compiling.

A test should drive the callbacks directly and check what reaches workloadEventService. It should pin down that the first reading after a first launch is forwarded, that nothing is forwarded between onPause and onResume, that exactly one reading is refused after the return, and that a second pause before any reading starts the cycle over. Each case belongs in both the FpsData and the JSON form, and one more should show that an event sent during a pause still gets through.

@@ -1,7 +1,8 @@
 /*
  * Runs a native workload in the standard workload activity through a LegacyNativeWorkloadHelper
  * made in onCreate. Native code reports through the provider methods: fps and series go to
- * workloadEventService, events to onEvent and settings to getSettingByType. The helper does the
+ * workloadEventService, events to onEvent and settings to getSettingByType. An fps reading whose
+ * measuring time overlaps a pause of the activity is dropped instead. The helper does the
  * frame counting and fps logging, and through buildWorkloadResult it parses the native result xml.
  */
 package com.nornetec.booga.workload;
@@ -26,12 +27,33 @@
 
 /**
  * An activity where the actual workload is run in native code without the full control of the activity life cycle.
+ * <p>
+ * Native code may keep running while the activity is paused. Frame rates from that time say nothing about the
+ * device, so they are kept out of the reported fps. Events and series are passed on at all times.
  */
 
 public abstract class NativeWorkloadInterfaceActivity<T extends NativeWrapperInterface> extends BaseWorkloadActivity
         implements NativeWorkloadProvider<T> {
 
 	private static final Logger logger = LoggerFactory.getLogger(NativeWorkloadInterfaceActivity.class);
+
+	/**
+	 * Tells whether the next fps reading can be trusted.
+	 */
+	private enum FpsReadingState {
+		/** No pause has touched the reading under way. */
+		VALID,
+		/** The activity is paused. */
+		PAUSED,
+		/** The activity is back, but the reading under way began before or during the pause. */
+		RESUMED
+	}
+
+	private final Object fpsReadingLock = new Object();
+
+	// Changed by the life cycle on the main thread and by readings on whatever thread native code
+	// reports from. Guarded by fpsReadingLock.
+	private FpsReadingState fpsReadingState = FpsReadingState.VALID;
 
 	private LegacyNativeWorkloadHelper helper;
 
@@ -41,6 +63,26 @@
 		// Because this overridable method is called here, a subclass override runs after
 		// super.onCreate but before the rest of the subclass's own onCreate body.
 		helper = provideNativeWorkloadHelper();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (fpsReadingLock) {
+			// Also called on the first launch, where there is no pause to account for.
+			if (fpsReadingState == FpsReadingState.PAUSED) {
+				fpsReadingState = FpsReadingState.RESUMED;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Set before super.onPause so that readings arriving while the base class pauses are dropped too.
+		synchronized (fpsReadingLock) {
+			fpsReadingState = FpsReadingState.PAUSED;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -69,12 +111,16 @@
 
 	@Override
 	public void receiveFpsEvent(FpsData fpsData) {
-		workloadEventService.receiveFpsEvent(fpsData);
+		if (acceptFpsReading()) {
+			workloadEventService.receiveFpsEvent(fpsData);
+		}
 	}
 
 	@Override
 	public void receiveFpsEvent(String fpsDataJson) {
-		workloadEventService.receiveFpsEvent(fpsDataJson);
+		if (acceptFpsReading()) {
+			workloadEventService.receiveFpsEvent(fpsDataJson);
+		}
 	}
 
 	@Override
@@ -112,4 +158,19 @@
 	public Activity getActivity() {
 		return this;
 	}
+
+	/**
+	 * Decides whether an fps reading from native code is passed on. Call this once per reading: the first
+	 * one after a pause is refused and clears the way for those that follow.
+	 */
+	private boolean acceptFpsReading() {
+		synchronized (fpsReadingLock) {
+			if (fpsReadingState == FpsReadingState.RESUMED) {
+				// This reading still covers part of the pause. The next one starts after it.
+				fpsReadingState = FpsReadingState.VALID;
+				return false;
+			}
+			return fpsReadingState == FpsReadingState.VALID;
+		}
+	}
 }
